A red-point item can only gain badge views, never lose them. Every host passed to addView or setView stays referenced for as long as the item lives, so a screen that goes away keeps its views alive and keeps receiving visibility changes. Binding is also one-shot. A badge view that is not in the host's layout at the first visibility change is skipped for good in release builds, so it never shows even after it is inflated. Hosts should be able to detach their badges, and a view that was missed should be looked up again later.

Right now the item keeps two parallel collections. viewPairs records every host and resId handed to addView or setView. views is null until the first setVisibility call. That call creates views and runs bindView once for each recorded pair. bindView calls host.findViewById(resId). If it gets a view, it adds it to views and applies the current visibility. If it gets nothing, it throws in test builds and silently skips in release builds. After that first call, setVisibility walks only views and never goes back to viewPairs.

This causes two separate problems in the binding logic, and both come from keeping the bound view apart from the registration it came from.

The first is the one-shot lookup. Suppose a host is registered before its badge child exists. This can happen when the child sits in a stub or a section that is inflated lazily. The first setVisibility finds nothing and drops that pair from consideration, although it stays in viewPairs. MenuGroup later calls setVisibility(View.VISIBLE) on the item, and the loop touches only views, which does not contain that badge. The badge never appears for the rest of the process. Because views is no longer null, nothing sends the pair through bindView again. The only ways to recover are addView, which records the pair a second time, and setView, which wipes every other registration.

The second is that nothing can be taken away. addView always appends. NavigationBar registers itself as a host, so the item holds that view, and through it the view's context, in viewPairs and probably in views as well. Both lists keep it for as long as the item lives, and the registry keeps items for a long time. When that screen is torn down and rebuilt, the new navigation bar registers again. The old one is still referenced and still gets applyVisibility calls. setView replaces everything, so it does not help a caller that shares the item with other hosts.

I want to fix both by tracking each registration as one small record. It holds the host, the resId, and the badge view once it has been found. A boolean bound flag replaces the test of whether views is null. The flag stays false until the first setVisibility, which is exactly when views used to become non-null, so addView and setView keep their "bind now or later" decision. setVisibility now walks the registrations. One that already has a view gets applyVisibility, as before. One without a view is looked up again and, if found, takes the current visibility at once. A new removeView(View host) drops every registration whose host is that exact object. Before dropping one, it sets its found view to GONE, the same way setView hides the old views so a stale badge does not stay on screen.

The code itself suggests a few other approaches. One is to keep viewPairs and views and add a third structure that tracks which pairs failed. That triples the bookkeeping, and removal would then need to keep three lists in step. A second is to clear views on every setVisibility and rebind everything. That repeats findViewById on every visibility change and would push duplicate views into the list if the loop were not careful. A third is to hold hosts through weak references. The item would then drop a badge silently whenever the collector ran, which is harder to reason about than an explicit detach. The caller already decides when a host is registered, so it should also decide when the host leaves. Keeping the found view next to its registration makes both the retry and the removal direct.

Removal compares hosts with identity, not equals. View does not override equals, and the question really being asked is "this exact host object". Registering the same host twice still records two entries, as it does now, and removeView drops both. It iterates backwards by index, so removing entries during the loop is safe and needs no iterator import. It returns whether anything was dropped, which lets a caller tell a real detach from a no-op. Hiding uses v.setVisibility(View.GONE) directly rather than applyVisibility, which again matches setView. CountRedPoint overrides applyVisibility for its own rendering, and a detach should just hide the view.

The lookup helper keeps bindView's contract. It applies the current visibility through applyVisibility on success, and in test builds it throws the same IllegalStateException with the same message when the view is missing. The only new behaviour is in release builds, where a miss is no longer final. The cost is one extra findViewById per unresolved registration per setVisibility call, and only while the view stays missing. Once found, it is never looked up again.

setView keeps its visible effect. It hides any view that has already been found, clears the registrations, records the new one, and looks it up at once if the item is bound. Before the first setVisibility no view can have been found, so the hiding step does nothing there, just as the old code skipped it while views was null. addView still records first and looks up at once only when bound.

One example with the current lines: register host H with resId R while R is not yet inflated, then call setVisibility(View.VISIBLE). views becomes an empty list and the pair is skipped. Inflate R and call setVisibility(View.VISIBLE) again, and the loop over views does nothing, so R stays in whatever visibility its layout gave it. With the new lines, the first call leaves the registration without a view. The second call finds R and applies VISIBLE to it.

A second example: an item has hosts A and B registered and is visible. Today a caller that is done with A can only call setView(B, resId), which re-registers B, hides B's old view and looks it up again. A cannot be released on its own. With the new lines, removeView(A) hides A's badge, drops A's registration and returns true. B's registration and view are untouched. A second removeView(A) returns false.

Some other places need updating. The android.util.Pair import goes away because nothing uses it any more. The debug line in canBeShown reports the number of registrations instead of viewPairs.size(). That count is the same as before. The comments on the class, the fields, addView, bindView's replacement and setVisibility describe the null-views mechanism, so they have to be rewritten to describe the flag, the retry and removal. The comment on setView stays true: views can only have been found once the item is bound.

Callers see no change in signatures. fromJson, notifyItemClick, setView, addView, setVisibility, isVisible and checkPolicy keep their names and parameters. The only new entry point is removeView. MainMenuItem and CountRedPoint subclass the item. They probably never touched the private lists, and applyVisibility is still the protected hook that both lookup and setVisibility call.

A test should cover several cases. A host whose resId is missing at the first setVisibility and present at the second should see the badge receive the second visibility. A found view should not be looked up again. removeView should hide a found view, return true, and leave other hosts' views updating on later setVisibility calls. removeView on an unknown host should return false. addView after the first setVisibility should still apply the current visibility immediately, and setView should still hide the previous badge.

@@ -2,14 +2,15 @@
  * Models one red-point badge: its id, sort priority, condition type and parameters, and the views
  * that display it. Items are built from JSON by fromJson, which returns null for a missing or
  * non-positive id and for id 1, which is handed to MainMenuItem.attachTo instead. Views are first
- * recorded as (host, resId) pairs and are only looked up on the first setVisibility call; after
- * that, newly added views are bound at once. checkPolicy defers to the condition chosen by
+ * recorded as (host, resId) registrations and are only looked up on the first setVisibility call;
+ * after that, newly added views are looked up at once, and a view that was not found is looked up
+ * again on each later setVisibility call. removeView drops the registrations of one host.
+ * checkPolicy defers to the condition chosen by
  * RedPointPolicies.forType, and compareTo orders items by ascending priority so registries can
  * sort them.
  */
 package fentedex.privacy.antivirus.privatebrowsing.redpoint;
 
-import android.util.Pair;
 import android.view.View;
 
 import com.fentedex.common.log.AppLog;
@@ -27,16 +28,16 @@
      */
     private int visibility;
     /**
-     * Null until the first setVisibility call; addView and setView use that null to decide whether
-     * to bind now or later.
-     */
-    private ArrayList<View> views;
+     * False until the first setVisibility call; addView and setView use it to decide whether to
+     * look up a registration's view now or later.
+     */
+    private boolean bound;
     private RedPointListener listener;
     /**
-     * Every registered host/resId pair, kept so the badge views can be resolved when the first
-     * setVisibility call arrives.
-     */
-    private ArrayList<Pair<View, Integer>> viewPairs = new ArrayList<Pair<View, Integer>>(1);
+     * Every registered host/resId pair together with the badge view found for it, if any. A
+     * registration whose view has not been found is looked up again on the next setVisibility call.
+     */
+    private ArrayList<ViewBinding> bindings = new ArrayList<ViewBinding>(1);
     private int id;
     /**
      * Boxed so compareTo can test equality with equals; Double.MAX_VALUE, the default, sorts the
@@ -133,18 +134,29 @@
     }
 
     /**
-     * Requires views to be non-null. A found view takes the current visibility at once; a missing
-     * view is skipped in release builds and throws in test builds.
-     */
-    private void bindView(View host, int resId) {
-        final View view = host.findViewById(resId);
+     * Looks up the badge view of a registration that has none yet. A found view takes the current
+     * visibility at once; a missing view stays unresolved in release builds, to be looked up again
+     * on the next setVisibility call, and throws in test builds.
+     */
+    private void resolve(ViewBinding binding) {
+        final View view = binding.host.findViewById(binding.resId);
         if (view != null) {
-            views.add(view);
+            binding.view = view;
             applyVisibility(view, visibility);
         } else {
             if (AppLog.EVN_TEST) {
-                throw new IllegalStateException("Don't have view for resId:" + resId + ", red point:" + this);
-            }
+                throw new IllegalStateException("Don't have view for resId:" + binding.resId + ", red point:" + this);
+            }
+        }
+    }
+
+    /**
+     * Sets the found badge view of a registration to GONE, so a stale badge does not stay on
+     * screen once the registration is dropped.
+     */
+    private static void hide(ViewBinding binding) {
+        if (binding.view != null) {
+            binding.view.setVisibility(View.GONE);
         }
     }
 
@@ -153,16 +165,17 @@
     }
 
     /**
-     * The pair is always recorded; binding waits for the first setVisibility when views is still
-     * null.
+     * The registration is always recorded; the view lookup waits for the first setVisibility when
+     * the item is not bound yet.
      */
     public void addView(final View view, int resId) {
         if (AppLog.EVN_TEST) {
             AppLog.debug(TAG, "RP_ID=" + this.id + ", resId:" + resId + ", visibility:" + visibility);
         }
-        this.viewPairs.add(new Pair<View, Integer>(view, resId));
-        if (views != null) {
-            bindView(view, resId);
+        final ViewBinding binding = new ViewBinding(view, resId);
+        this.bindings.add(binding);
+        if (bound) {
+            resolve(binding);
         }
     }
 
@@ -174,15 +187,36 @@
         if (AppLog.EVN_TEST) {
             AppLog.debug(TAG, "RP_ID=" + this.id + ", resId:" + resId);
         }
-        this.viewPairs.clear();
-        this.viewPairs.add(new Pair<View, Integer>(view, resId));
-        if (views != null) {
-            for (View v : views) {
-                v.setVisibility(View.GONE);
-            }
-            views.clear();
-            bindView(view, resId);
-        }
+        for (ViewBinding old : bindings) {
+            hide(old);
+        }
+        this.bindings.clear();
+        final ViewBinding binding = new ViewBinding(view, resId);
+        this.bindings.add(binding);
+        if (bound) {
+            resolve(binding);
+        }
+    }
+
+    /**
+     * Drops every registration made with this exact host, for instance when the screen holding it
+     * goes away, so the item no longer keeps the host or its badge views. Badge views already found
+     * are set to GONE first, as in setView. Returns whether any registration was dropped.
+     */
+    public boolean removeView(View host) {
+        if (AppLog.EVN_TEST) {
+            AppLog.debug(TAG, "RP_ID=" + this.id + ", removeView, host:" + host);
+        }
+        boolean removed = false;
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            final ViewBinding binding = bindings.get(i);
+            if (binding.host == host) {
+                hide(binding);
+                bindings.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -232,32 +266,30 @@
      */
     boolean canBeShown() {
         if (AppLog.EVN_TEST) {
-            AppLog.debug(TAG, "canBeShown, item:" + this + ", allow:" + checkPolicy() + ", view size:" + viewPairs.size());
+            AppLog.debug(TAG, "canBeShown, item:" + this + ", allow:" + checkPolicy() + ", view size:" + bindings.size());
         }
         return checkPolicy();
     }
 
     /**
-     * The field is assigned before binding because bindView applies the current visibility. The
-     * first call creates views and binds every stored pair; later calls only apply the value to
-     * views already bound.
+     * The field is assigned before any lookup because resolve applies the current visibility. The
+     * first call marks the item bound. Every call applies the value to views already found and
+     * looks up again the views of registrations that have none yet.
      */
     void setVisibility(int visibility) {
         if (AppLog.EVN_TEST) {
             AppLog.debug(TAG, "setVisibility:" + visibility + ", this:" + this);
         }
         this.visibility = visibility;
-        if (views == null) {
-            final ArrayList<Pair<View, Integer>> src = this.viewPairs;
-            final int size = src.size();
-            views = new ArrayList<View>(size);
-            for (int i = 0; i < size; i++) {
-                final Pair<View, Integer> pair = src.get(i);
-                bindView(pair.first, pair.second);
-            }
-        } else {
-            for (View view : views) {
-                applyVisibility(view, visibility);
+        this.bound = true;
+        final ArrayList<ViewBinding> src = this.bindings;
+        final int size = src.size();
+        for (int i = 0; i < size; i++) {
+            final ViewBinding binding = src.get(i);
+            if (binding.view == null) {
+                resolve(binding);
+            } else {
+                applyVisibility(binding.view, visibility);
             }
         }
     }
@@ -344,6 +376,21 @@
     }
 
     /**
+     * One registration: the host passed to addView or setView, the id looked up in it, and the
+     * badge view once it has been found.
+     */
+    private static final class ViewBinding {
+        final View host;
+        final int resId;
+        View view;
+
+        ViewBinding(View host, int resId) {
+            this.host = host;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Called by notifyItemClick before the click is recorded.
      */
     interface RedPointListener {
